The meal menu treats a meal with nothing left like any other: it reads "剩余0份", has a full-strength picture and still offers the quantity control, so people try to order food that cannot be had. Please make sold-out meals obvious. With no portions remaining, the count should read "已售罄", the picture should look faded, and the quantity control should not be offered unless some of that meal is already chosen, so that choice can still be reduced. A section whose meals are all sold out should have "（已售罄）" after its title. Meals in stock must look and behave as now.

Binding a meal today never asks whether there is anything left to order. The count text is always "剩余" plus getMaxCount() plus "份", the picture is loaded with no further styling, and the control behind avMealAmount is filled from the Meal with nothing said about its visibility. The section header is bound with item.header alone. The remaining count is on the row, but only as a number the reader has to notice and interpret.

Two rows make the difference concrete. A meal with a max count of 0 and a meal number of 0 shows "剩余0份" beside a normal picture and a control today; with the new binding it shows "已售罄", the picture is drawn at 0.4 alpha and the control is invisible. A meal with a max count of 5 gives "剩余5份" before and after, with alpha 1 and a visible control. I treat anything at or below zero as sold out, so a count of -1, which reads "剩余-1份" today, also becomes "已售罄". If some data source uses a negative count to mean unlimited, that would have to be checked, though the present text would already be wrong for it.

The delicate case is a meal that has run out while the user already holds some of it, say a max count of 0 and a meal number of 2. Hiding the control there would trap the two portions in the order with no way to take them out from this row. So the control is hidden only when the meal is sold out and its meal number is not above zero. How AmountView reacts to an amount above its cap is its own affair; I leave the values passed to it as they are, and it is worth trying the minus button by hand in that state.

Rows are recycled, so every property I touch has to be set in both directions on each bind. A faded picture or an invisible control left over from a sold-out meal would otherwise turn up on a meal in stock. That is why alpha and visibility are both assigned through a conditional instead of only in the sold-out branch. I pick INVISIBLE over GONE because the control then keeps its space and the rest of the row should not shift between the two states.

Disabling the control would be the obvious alternative to hiding it, but AmountView is probably a compound view, and setEnabled on the outer view does not reach its inner buttons. Filtering sold-out meals out of the list is the other option. The adapter is built from a list owned by its caller, in PatientAddMealActivity, CanteenFragment and PatientSelfOrderFragment alike, and dropping entries would shift the positions that their click handling probably relies on. Marking the entries leaves the list and its order alone.

For the header, the section's state has to come from the entries that follow it up to the next header or the end of the data. The holder's layout position minus getHeaderLayoutCount() gives the index of the header entry in mData, which holds even if a screen adds a header view above the list. I prefer that to searching for the item with indexOf, which would depend on how SectionedMeal defines equality. The scan stops at the first meal that is in stock, and a section with no meals keeps its plain title, because nothing in it has sold out.

The header marker is worked out when the header is bound. If a screen changes a max count and refreshes only that one row, a header already on display keeps its earlier text until it is bound again. The screens probably refresh the whole list after loading, in which case this does not arise, but it should be confirmed. The constructor and the child click registration stay as they are, so the three callers need no change.

Tests should pin down a max count of 0 with meal numbers 0 and 2, a max count of 1 as the boundary, and a holder bound to a sold-out meal and then to one in stock, checking text, alpha and visibility each time. For headers, the cases are a section wholly sold out, a mixed one, an empty one, and a sold-out section followed by one in stock, which proves that the scan stops at the next header.

@@ -3,9 +3,12 @@
  * a Meal shown with image, name, remaining count, price, description and a quantity control.
  * Quantity changes come back through the amount view's child click, and the control is reset from
  * the Meal on every bind.
+ * A meal with no portions left is marked as sold out, and so is the title of a section in which
+ * every meal is sold out.
  */
 package cn.drarodex.module_logistics.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.drarodex.core.utils.ImageLoader;
@@ -28,7 +31,33 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionedMeal item) {
-        helper.setText(R.id.tvHeader, item.header);
+        // The data index leaves out any header views the screen has put above the list.
+        int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tvHeader,
+                isSectionSoldOut(headerIndex) ? item.header + "（已售罄）" : item.header);
+    }
+
+    private boolean isSoldOut(Meal meal) {
+        return meal.getMaxCount() <= 0;
+    }
+
+    /**
+     * Looks at the meals between the given header entry and the next one. A section without meals
+     * does not count as sold out.
+     */
+    private boolean isSectionSoldOut(int headerIndex) {
+        boolean hasMeal = false;
+        for (int i = headerIndex + 1; i < mData.size(); i++) {
+            SectionedMeal entry = mData.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (!isSoldOut(entry.t)) {
+                return false;
+            }
+            hasMeal = true;
+        }
+        return hasMeal;
     }
 
     @Override
@@ -38,8 +67,12 @@
         final Meal mMeal = item.t;
         ImageView ivMealImg = helper.getView(R.id.ivMealImg);
         ImageLoader.with(mContext, mMeal.getImgUrl(), ivMealImg);
+        // Set both ways on each bind, so a recycled row does not keep the faded picture.
+        final boolean soldOut = isSoldOut(mMeal);
+        ivMealImg.setAlpha(soldOut ? 0.4f : 1f);
         helper.setText(R.id.tvFoodName, mMeal.getName())
-                .setText(R.id.tvMaxCount, "剩余" + mMeal.getMaxCount() + "份")
+                .setText(R.id.tvMaxCount,
+                        soldOut ? "已售罄" : "剩余" + mMeal.getMaxCount() + "份")
                 .setText(R.id.tvPrice, "￥" + mMeal.getPrice());
         String content = mMeal.getContent();
         // Line breaks are stripped so the description shows as one run of text; a null or empty
@@ -60,6 +93,9 @@
         } else {
             mAmountView.setAmount(0);
         }
+        // A sold-out meal that is already chosen keeps its control, so the choice can be reduced.
+        boolean showAmount = !soldOut || mMeal.getMealNum() > 0;
+        mAmountView.setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
 
         helper.addOnClickListener(R.id.avMealAmount);
 
